When binding or changing a contact QQ number, the screen only refuses an entry identical to the current one. Anything else goes to the server as typed, including an empty field, letters, or the current number with a stray space. The user should be told on the spot when nothing is entered or the entry cannot be a QQ number (5 to 11 digits, not starting with 0). White space and full-width digits should be tolerated and cleaned up. The number announced after success must be the one actually submitted, so other screens show the right contact.

bindQQ has a single check today: it compares the raw text of etContent with mBinding.qq and shows "不能重复绑定相同的联系QQ" when the two are equal. Every other string goes straight to SessionManager.editLxQq. The comment above the check admits the weakness, since " 12345" with a leading space is sent although the current number is "12345". Nothing in this method asks whether the text looks like a QQ number at all.

The effect depends on the current value. If mBinding.qq is "12345" and the field is empty, the strings differ, so an empty number is submitted. If mBinding.qq is an empty string, which is probably the case when nothing is bound yet, an empty field counts as equal and the user reads that the same QQ cannot be bound twice. That message is misleading, because nothing has been bound. Whether the server refuses bad values still has to be checked, but a contact number that nobody can reach is worth stopping before the request.

I want the entry cleaned once, at the top of bindQQ, and the cleaned value used for everything that follows. If I trimmed only for the comparison, the request would still carry the untrimmed text, and the comparison and the submission would be talking about different numbers. One local value, newQq, removes that risk. Cleaning drops all white space rather than only the ends, because a number copied from a chat or a web page may be grouped, as in "123 456 789". It also turns full-width digits into ASCII digits, since a Chinese input method can produce them and they look almost the same to the user.

Other characters stay in the cleaned text on purpose. I could strip everything that is not a digit, but then "12a345" would silently become "12345", which may belong to somebody else. It is better to keep the letter and let the format check refuse the entry. The format is 5 to 11 ASCII digits with no leading 0, which is the pattern [1-9][0-9]{4,10} matched against the whole string. I write the digit class out as [0-9] so that the rule is clear about accepting only ASCII digits.

The order of the checks matters. The empty check comes first, so an empty field always gets its own message, whether or not a number is already bound. The duplicate check comes second and keeps its text. The format check comes last. If an older current value is itself malformed and the user submits it unchanged, the duplicate message still appears as it does now, provided the value contains no white space or full-width digits.

I compare newQq with mBinding.qq as it stands and do not clean the current value. Since entries with spaces are accepted today, a stored number may contain one. With a current value of " 12345", entering "12345" gives two different strings, so the request goes out and the user can repair the stored number. Cleaning both sides would block exactly that repair.

Two examples show the difference. With "12345" as the current number and " 12345" in the field, the present comparison finds them unequal and submits " 12345"; afterwards newQq is "12345", so the duplicate message appears and nothing is sent. With the same current number and "1234" in the field, the present code submits "1234"; afterwards it has four digits, fails the pattern, and the user sees "请输入正确的QQ号". A valid new number such as "23456" is sent as before.

The success callback has a related fault. It reads etContent again when the reply arrives, so the BIND_QQ event carries whatever the field holds at that moment. Once the request carries a cleaned number, reading the field would also bring the spaces back into the event, even if the user has not touched it. Posting newQq fixes both cases. The event type, its code and the sticky delivery stay the same, so a receiver needs no change.

The generated binding classes refer to BindingQQActivity.ClickProxy by name, so that class keeps its name and bindQQ keeps its empty parameter list. The pattern and the cleaning belong in a companion object, because neither needs activity state. Three comments describe the old behaviour and have to be corrected with it: the file header, the one about the exact match, and the one about rereading the field. A test should pin down the bounds, with 4 and 12 digits refused, 5 and 11 accepted, and a leading 0 refused. It should also confirm that the request and the event carry the same cleaned number when the field changes in between.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a contact QQ number or change an existing one. initView reads the "qq" intent
  * extra to choose the title and the current value, then gives a ClickProxy to the layout binding.
- * bindQQ rejects a value equal to the current one and sends the entered text with the cached
- * "channel_id" through SessionManager.editLxQq. On success it posts a sticky BIND_QQ event
- * carrying the new number and closes, while this screen itself never registers with EventBus.
+ * bindQQ cleans the entered text and rejects it when it is empty, equal to the current number or
+ * not a possible QQ number. Otherwise it sends the cleaned number with the cached "channel_id"
+ * through SessionManager.editLxQq. On success it posts a sticky BIND_QQ event carrying the number
+ * that was sent and closes, while this screen itself never registers with EventBus.
  */
 package com.sellafen.zs.ui.my
 
@@ -20,6 +21,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindingQQActivity : BaseDataBindingActivity<ActivityBindingQqactivityBinding>() {
+    companion object {
+        // A QQ number has 5 to 11 digits and never starts with 0.
+        private val QQ_PATTERN = Regex("[1-9][0-9]{4,10}")
+
+        // Drops white space and turns full-width digits into ASCII ones. Any other character is
+        // kept, so that a mistyped number is refused instead of becoming a different number.
+        private fun cleanQq(entered: String): String {
+            val cleaned = StringBuilder()
+            for (c in entered) {
+                if (c.isWhitespace()) {
+                    continue
+                }
+                cleaned.append(if (c in '０'..'９') '0' + (c - '０') else c)
+            }
+            return cleaned.toString()
+        }
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_binding_qqactivity
     }
@@ -54,17 +73,26 @@
         }
 
         fun bindQQ(){
-            // The match is exact. For example, a current "12345" and an entry "12345" are
-            // rejected, but " 12345" with a leading space is sent.
-            if (mBinding.etContent.text.toString() == mBinding.qq) {
+            val newQq = cleanQq(mBinding.etContent.text.toString())
+            if (newQq.isEmpty()) {
+                ToastUtils.showMessage(mContext, "请输入联系QQ")
+                return
+            }
+            // Only the entry is cleaned. For example, with a current "12345" the entry " 12345" is
+            // rejected, but a current " 12345" can still be corrected to "12345".
+            if (newQq == mBinding.qq) {
                 ToastUtils.showMessage(mContext, "不能重复绑定相同的联系QQ")
+                return
+            }
+            if (!QQ_PATTERN.matches(newQq)) {
+                ToastUtils.showMessage(mContext, "请输入正确的QQ号")
                 return
             }
             // If getInstance() returns null, the ?. call skips the request and no message is
             // shown.
             SessionManager.getInstance()?.editLxQq(
                     SaveUserInfoManager.getInstance(mContext).get("channel_id"),
-                    mBinding.etContent.text.toString(),object : SessionManager.ResultCallback {
+                    newQq,object : SessionManager.ResultCallback {
                 override fun onFailed(code: Int, errorMsg: String) {
                     ToastUtils.showMessage(mContext, errorMsg)
                 }
@@ -72,9 +100,9 @@
                 override fun onSuccess(httpResult: HttpResult) {
                     ToastUtils.showMessage(mContext,"绑定成功")
                     SoftKeyBoardUtil.closeInputMethod(mContext,mBinding.etContent)
-                    // The field is read again when the reply arrives, so the event carries
-                    // whatever the field holds at that moment.
-                    EventBus.getDefault().postSticky(EventCenter<String>(EventCenter.EventCode.BIND_QQ, mBinding.etContent.text.toString()))
+                    // The event carries the number that was sent, because the field may have
+                    // changed before the reply arrives.
+                    EventBus.getDefault().postSticky(EventCenter<String>(EventCenter.EventCode.BIND_QQ, newQq))
 
                     finish()
                 }
